The cell and points-item checks build their objects for one screen bucket only, a normal screen at medium density. The game activity can report other screen sizes and densities, and these objects take them as arguments. A cell that empties after a different number of drops, or an item worth other amounts, on a small or high-density screen would go unnoticed. These rules should be checked for every screen size and density the activity knows. A failure should name the combination that broke, so a mistake in one bucket is easy to find.

Today `cellRisesOnlyOnBothStepsAndEmptiesOnEleventhDrop` builds each cell through the `cell()` helper. That helper always passes `ScreenSize.NORMAL` and `Density.MEDIUM` together with the 320 by 470 surface. `pointsItemIsWorth50_100Or150` does the same inline, building one `Points` with those two values. Both `Cell` and `Points` take the screen size and density as constructor arguments. They probably use them to pick bitmaps or scale the drawing. What the two tests pin down, though, is game rules: how many drops empty a cell, that only a left plus a right step raises it, and which values an item can be worth. Those rules should not shift with the screen bucket. The tests only ever look at one bucket.

So a constructor branch that runs only for some other size or density is never exercised. If such a branch changed the starting level or the value table, the suite would stay green while players on those screens get a different game. The gap is in coverage, not in an assertion that is wrong.

I want the existing cell and points expectations to hold for every pair of `ScreenSize` and `Density`. `ScreenSize.NORMAL` and `Density.MEDIUM` are referenced as constants, so both are almost certainly enums. Their `values()` arrays then list every bucket without the test naming any constant it cannot see. That also keeps the test current: a bucket added later is covered automatically. I would rather iterate over `values()` than hard-code a list of sizes, because a hard-coded list silently goes stale.

To avoid writing the double loop twice, I'll add a small static helper, `forEachScreen`. It takes a `BiConsumer<ScreenSize, Density>` and calls it once per pair. This needs an import of `java.util.function.BiConsumer`, which is standard library. A JUnit `Parameterized` runner is the obvious alternative, but it would clash with `RobolectricTestRunner` and would parameterize every test in the class. That includes the full menu-to-lose-screen run, which has nothing to do with buckets. The loop stays local to the two tests that care.

An assertion that fails inside the loop throws an `AssertionError` like any other. Without a message, though, it would not say which combination failed. Every assertion inside the loop therefore gets a message of the form size, a slash, then density, built from the enum constants' default string form. A failure reads like the bucket name followed by "expected 11 but was …". That is the "easy to find" part of the task.

For the cell, I'll give the `cell()` helper an overload taking size and density. The cell test uses that overload for all three cells it builds: the fresh one, the two-left-steps one and the left-and-right one. I keep `cell()` and make it delegate with `NORMAL` and `MEDIUM`, so its behaviour is exactly what it was and nothing that relies on it changes. The surface stays 320 by 470 in both cases; this change is only about the bucket arguments.

Take the present lines for a fresh cell: `dropsToEmpty(cell())` counts `downLevel` calls until `isEmpty` is true, capped at 100, and must return 11. Under the new lines that same count runs for NORMAL with MEDIUM, which still must give 11. It also runs for every other pair. If, say, some other size started the cell a level higher, that pair would report 12 with its name in the message. In the same way, the left-and-right cell must give 12 for each pair, and the two-left-steps cell 11.

For the item, each pair builds its own `Points` and draws 300 values through `enable()` and `getValue()`. The collected set must be exactly 50, 100 and 150, and `disable()` must then bring the value to 0. Today those two assertions run once; afterwards they run once per pair. The set is collected per item, so one bucket missing a value cannot be hidden by another bucket producing it. That is why the `HashSet` is created inside the lambda, not shared across iterations.

The pair NORMAL with MEDIUM is one member of the product of `values()`. Every check that exists today therefore still runs with the same arguments and the same expected numbers. No assertion is dropped or loosened; the change only multiplies where the checks apply. The comments in both tests also need updating: the cell comment currently speaks of "a new cell" in general, and should say the counts hold for every size and density.

There are a few edge cases. The lambdas capture the `res` field. That is fine, because `forEachScreen` runs them at once on the test thread, where Robolectric resources are available. The 300-draw loop now repeats per pair. With a handful of sizes and densities that is a few thousand cheap calls, which is negligible next to the game tests that wait up to 20 s. The `dropsToEmpty` cap of 100 still stops an endless count, so a broken bucket fails instead of hanging.

I am leaving the virus test alone. Its expectations come from the surface width (0.60 and 0.345 of 470) rather than a screen bucket, and `Virus` does not take a size or density in its constructor here. The superpower and virus-pass tests go through the game thread, which the activity configures itself, so there is no bucket for the test to vary there.

In short, the change adds the import, rewrites the bodies of the cell and points tests to run inside `forEachScreen` with labelled assertions, and adds the `cell` overload plus the helper next to the existing helpers. Everything a caller of these helpers could notice stays as it is: `cell()` still builds the normal, medium cell, and `dropsToEmpty` is untouched.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BiConsumer;
 import mx.com.rm.samsung.BitmapSurfaceViewShadow;
 import mx.com.rm.samsung.CustomElements.CustomActivity.Density;
 import mx.com.rm.samsung.CustomElements.CustomActivity.ScreenSize;
@@ -152,21 +153,25 @@
 
     @Test
     public void cellRisesOnlyOnBothStepsAndEmptiesOnEleventhDrop() {
-        // A new cell empties after 11 drops. Two left steps leave it at 11, while a left and a
-        // right step raise it one level, to 12 drops.
-        assertEquals(11, dropsToEmpty(cell()));
-        Cell oneFoot = cell();
-        oneFoot.setLeftStep();
-        oneFoot.upLevel();
-        oneFoot.setLeftStep();
-        oneFoot.upLevel();
-        assertEquals(11, dropsToEmpty(oneFoot));
-        Cell bothFeet = cell();
-        bothFeet.setLeftStep();
-        bothFeet.upLevel();
-        bothFeet.setRightStep();
-        bothFeet.upLevel();
-        assertEquals(12, dropsToEmpty(bothFeet));
+        // For every screen size and density, a new cell empties after 11 drops. Two left steps
+        // leave it at 11, while a left and a right step raise it one level, to 12 drops. Each
+        // failure names the size and density it happened on.
+        forEachScreen((size, density) -> {
+            String screen = size + "/" + density;
+            assertEquals(screen, 11, dropsToEmpty(cell(size, density)));
+            Cell oneFoot = cell(size, density);
+            oneFoot.setLeftStep();
+            oneFoot.upLevel();
+            oneFoot.setLeftStep();
+            oneFoot.upLevel();
+            assertEquals(screen, 11, dropsToEmpty(oneFoot));
+            Cell bothFeet = cell(size, density);
+            bothFeet.setLeftStep();
+            bothFeet.upLevel();
+            bothFeet.setRightStep();
+            bothFeet.upLevel();
+            assertEquals(screen, 12, dropsToEmpty(bothFeet));
+        });
     }
 
     @Test
@@ -197,17 +202,21 @@
 
     @Test
     public void pointsItemIsWorth50_100Or150() {
-        Points item = new Points(res, 320, 470, ScreenSize.NORMAL, Density.MEDIUM);
-        Set<Integer> values = new HashSet<>();
-        // 300 random draws are expected to produce all three values and no other; disable then
-        // sets the value to 0.
-        for (int i = 0; i < 300; i++) {
-            item.enable();
-            values.add(item.getValue());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(50, 100, 150)), values);
-        item.disable();
-        assertEquals(0, item.getValue());
+        // For every screen size and density, 300 random draws are expected to produce all three
+        // values and no other; disable then sets the value to 0. Each item collects its own set,
+        // so one screen cannot make up for a value another never draws.
+        forEachScreen((size, density) -> {
+            String screen = size + "/" + density;
+            Points item = new Points(res, 320, 470, size, density);
+            Set<Integer> values = new HashSet<>();
+            for (int i = 0; i < 300; i++) {
+                item.enable();
+                values.add(item.getValue());
+            }
+            assertEquals(screen, new HashSet<>(Arrays.asList(50, 100, 150)), values);
+            item.disable();
+            assertEquals(screen, 0, item.getValue());
+        });
     }
 
     @Test
@@ -268,7 +277,18 @@
     }
 
     private Cell cell() {
-        return new Cell(res, 320, 470, ScreenSize.NORMAL, Density.MEDIUM);
+        return cell(ScreenSize.NORMAL, Density.MEDIUM);
+    }
+
+    private Cell cell(ScreenSize size, Density density) {
+        return new Cell(res, 320, 470, size, density);
+    }
+
+    /** Runs a check once for every pair of screen size and density the activity can report. */
+    private static void forEachScreen(BiConsumer<ScreenSize, Density> check) {
+        for (ScreenSize size : ScreenSize.values()) {
+            for (Density density : Density.values()) check.accept(size, density);
+        }
     }
 
     private static int dropsToEmpty(Cell cell) {
